The "new" marks in the possible-elements panel are unreliable. Closing an info card drops the marks on all elements and switches off the badge, even if the user has not looked yet. A change in a card alone can switch the badge on.

Only elements should count as new, including on the first build, where cards without any element must not raise the badge. Once raised, the badge should stay until the user has seen the new elements. Marks should survive refreshes that bring no new element, and unseen marks should also survive further arrivals. Otherwise users miss new elements.

The refresh function builds a fresh list of items and compares it with the list currently in _items. The outcome decides two things: whether isSomethingNew is true, which drives the badge, and which Item.ElementItem objects have isNew set. The class header promises that isSomethingNew stays true until userSeenNewElements clears it. The present comparison does not keep that promise, and it also loses isNew in ordinary situations.

The first cause is that the comparison covers the whole list, cards included. If a card disappears, currentPossibleElements != newPossibleElements is true, so the code takes the "something changed" branch. There, newElements contains only items that were absent before, which is nothing when a card has merely been removed. The code then assigns newElements.isNotEmpty(), which is false, to _isSomethingNew. A badge that was waiting for the user is switched off, although userSeenNewElements was never called.

The second cause is that isNew is copied from the old items only in the else branch, where both lists are equal. Every refresh creates new Item.ElementItem objects, so in the other branch an element that was already present starts again with its default isNew, which is presumably false. One closed card, one discovered element or a different order is therefore enough to wipe every mark. This hurts most with the close actions, because the user is probably looking at the panel when a card is closed, and the highlights vanish at that moment.

The third cause works in the opposite direction. A card that appears, or a card whose content differs from its predecessor, ends up in newElements and sets the badge to true with no new element behind it. This assumes that items compare by value, which the existing comment about equal items suggests. If a card type compared by identity instead, each refresh would see a new card and raise the badge every time, which would be worse. Leaving the cards out of the comparison solves both variants.

Take a current list of card X, A, B and C, where C has isNew true and isSomethingNew is true. The user closes X, so the fresh list is A, B, C. Under the present lines the lists differ, newElements is empty, isSomethingNew becomes false and the fresh C is not marked. Under the new lines A, B and C each find an equal predecessor, so there is no newcomer. C takes over isNew true, A and B take over false, and isSomethingNew is not assigned at all, so it stays true.

The structure follows from this. I keep the element items in their own list, elementItems, before the cards are inserted, and I compare that list with the Item.ElementItem entries of the previous list. The displayed list is still a mutable copy that receives the cards at index 0, so its order does not change. The copy holds the same item objects, so an isNew value set through elementItems also appears in the published list.

The comparison moves into a private function, markNewElements, which sets the marks and returns whether the badge has to be raised. For each fresh item it looks up the equal item it replaces, or gets null if there is none. The caller assigns true to _isSomethingNew when the result is true and otherwise leaves it alone. After that, only userSeenNewElements can lower the badge, as the header already says.

Carrying isNew over unconditionally would be simpler, but it would go wrong over time. As far as this class is concerned, userSeenNewElements does not touch isNew, so an element marked once would stay marked for as long as it is in the list. Today such marks disappear at the latest when the next element arrives. I want to keep that ageing, but only for marks the user has had a chance to see.

The rule is therefore that old marks are kept if the refresh brings no newcomer, or if the badge is still raised. Suppose the elements are A and C, C is marked, and D arrives. The present lines mark D and drop the mark on C in every case. The new lines depend on the badge: if isSomethingNew is true, C and D are both marked, because the user has seen neither. If it is false, only D is marked, exactly as today. The function has to read _isSomethingNew before refresh raises it, so the assignment comes after the call.

An alternative would be to clear isNew inside userSeenNewElements. I decide against it, because its documentation explicitly says that isNew is left untouched, and the panel probably calls it while the highlights are still needed. Another idea is to patch only the close actions so that they remove their card from the list without a comparison. That would leave the same fault in any refresh in which an element leaves the list, and GameFragment calls refresh as well.

The first build needs separate treatment. When _items.value is null, the present code raises the badge for any item at all but marks no element, because marking everything would highlight nothing. I keep the missing marks and raise the badge only if there is at least one element. With A and B on the first build the result is the same as now: badge true, no marks. With cards and no elements, the badge now stays false. An empty element list in an earlier build is not the same as no build, so an element that arrives afterwards is marked, as it is today.

One edge case remains a deliberate choice. If a new element leaves the list again before the user looks, the badge stays raised although no marked element is left. The documented contract says that only userSeenNewElements clears it, and lowering it on removal would bring back the dependence on unrelated list changes. The lookup with find is quadratic in the number of elements, which I accept because a panel list is probably short, and it relies only on equality, as the present comparison does.

The present code also contains a branch that sets isNew to false when an item of newElements is missing from newPossibleElements. It can never run, since newElements is derived from that very list, so it goes away with the rest of the block. The header comment and the documentation of userSeenNewElements have to describe when marks end, and isSomethingNew deserves a description of its own, because its meaning narrows from items to elements.

Tests should pin down the sequences rather than single calls. Closing a card with an unseen new element must keep both the badge and the mark, and closing it after userSeenNewElements must keep the mark with the badge still false. An arrival before the user has looked must leave two marks, and an arrival afterwards only one. A refresh that changes nothing but a card must not raise the badge. The first build needs one case with elements and one without, and a reordered element list should lose no marks.

@@ -1,10 +1,11 @@
 /*
  * Builds the list shown in the possible-elements panel from the undiscovered available elements
- * plus optional header and info cards, and tracks whether anything new appeared since the last
+ * plus optional header and info cards, and tracks whether any new element appeared since the last
  * build. refresh reads the repositories, inventory and user preferences and prepends cards at
- * index 0. It then compares the result with the previous list to flag new element items and
- * publishes it to items. The close actions persist a preference and call refresh so the card
- * disappears at once; isSomethingNew stays true until userSeenNewElements clears it.
+ * index 0. It then compares the elements, but not the cards, with those of the previous list to
+ * flag new element items and publishes the result to items. The close actions persist a preference
+ * and call refresh so the card disappears at once, which affects neither the badge nor the flags
+ * on the elements; isSomethingNew stays true until userSeenNewElements clears it.
  */
 package com.example.app.ui.possiblelements
 
@@ -44,6 +45,11 @@
     }
 
     val items: LiveData<List<Item>> = _items
+
+    /**
+     * Badge flag: true once a refresh has found an element that was absent from the previous
+     * build. Cards never raise it, and only userSeenNewElements lowers it.
+     */
     val isSomethingNew: LiveData<Boolean> = _isSomethingNew
 
     /**
@@ -53,13 +59,14 @@
         Log.d("echo", "update")
         // Read once, so every element item gets the same research flag.
         val hasResearch = inventory.contains(R.id.item_research)
-        val possibleElements: MutableList<Item> =
-            undiscoveredAvailableRepository.getAllUndiscoveredAvailableElements()
-                .map { element ->
-                    val item = Item.ElementItem(element)
-                    item.hasResearch = hasResearch
-                    item
-                }.toMutableList()
+        val elementItems = undiscoveredAvailableRepository.getAllUndiscoveredAvailableElements()
+            .map { element ->
+                val item = Item.ElementItem(element)
+                item.hasResearch = hasResearch
+                item
+            }
+        // The copy shares its items with elementItems, so flags set there later show up here too.
+        val possibleElements: MutableList<Item> = elementItems.toMutableList()
         // Each card is inserted at index 0, so later insertions end up above earlier ones: with
         // all cards shown the final order is explore info, color-by-number, crazy wheel info,
         // crazy wheel header, then the elements.
@@ -105,47 +112,29 @@
                 )
             }
         }
-        // Determine which elements are new in comparison to the current list of elements
-        val currentPossibleElements = _items.value ?: emptyList()
-        val newPossibleElements = possibleElements.toMutableList()
-        // On the very first refresh the current list is empty, so every item counts as new and
-        // isSomethingNew becomes true, but element items are not marked isNew because _items.value
-        // is still null.
-        if (currentPossibleElements != newPossibleElements) {
-            // List minus list drops every item equal to one in the current list, so only items
-            // absent before remain; for example current [A, B] and new [A, B, C] give [C].
-            val newElements = newPossibleElements - currentPossibleElements
-            _isSomethingNew.value = newElements.isNotEmpty()
-            newElements.forEach { possibleElement ->
-                if (newPossibleElements.contains(possibleElement)) {
-                    if (possibleElement is Item.ElementItem && _items.value != null) {
-                        possibleElement.isNew = true
-                    }
-                } else {
-                    if (possibleElement is Item.ElementItem) {
-                        possibleElement.isNew = false
-                    }
-                }
-            }
-        } else {
-            // Nothing changed: the fresh items keep the "new" flags of the equal items they replace.
-            newPossibleElements.zip(currentPossibleElements).forEach { (newItem, currentItem) ->
-                if (newItem is Item.ElementItem && currentItem is Item.ElementItem) newItem.isNew = currentItem.isNew
-            }
+        // Determine which elements are new in comparison to the current list of elements. Cards are
+        // left out, so closing or changing one neither raises the badge nor touches the flags.
+        val previousElements = _items.value?.filterIsInstance<Item.ElementItem>()
+        if (markNewElements(elementItems, previousElements)) {
+            // Only ever raised here: a refresh without new elements must not hide a badge that the
+            // user has not reacted to yet.
+            _isSomethingNew.value = true
         }
         // Then save new value of possible elements
-        _items.value = newPossibleElements
+        _items.value = possibleElements
     }
 
     /**
-     * Clears only the badge flag; isNew on element items is left untouched.
+     * Clears only the badge flag; isNew on element items is left untouched. Elements flagged up to
+     * now lose isNew in the next refresh that brings in a new element.
      */
     fun userSeenNewElements() {
         _isSomethingNew.value = false
     }
 
     /**
-     * Saves the choice and rebuilds the list so the closed card is removed immediately.
+     * Saves the choice and rebuilds the list so the closed card is removed immediately. Elements
+     * that are flagged as new stay flagged.
      */
     fun saveThatUserCloseExploreInfoSection() {
         userPreferences.exploreInfoSectionClosed = true
@@ -171,6 +160,36 @@
         cheatedElementsRepository.save()
     }
 
+    /**
+     * Sets isNew on the fresh [elementItems] by comparing them with [previousElements], the element
+     * items of the last build, or null if there has been no build yet. Returns true if the badge
+     * has to be raised. Reads the badge flag, so it must run before that flag is updated.
+     */
+    private fun markNewElements(
+        elementItems: List<Item.ElementItem>,
+        previousElements: List<Item.ElementItem>?,
+    ): Boolean {
+        if (previousElements == null) {
+            // On the very first refresh every element is new, so flagging them all would highlight
+            // nothing; only the badge is raised.
+            return elementItems.isNotEmpty()
+        }
+        // For each fresh item the equal item it replaces, or null if the element was absent before;
+        // for example previous [A, B] and fresh [A, B, C] give [A, B, null].
+        val replacedItems = elementItems.map { item -> previousElements.find { it == item } }
+        val hasNewcomers = replacedItems.any { it == null }
+        // Older flags give way to newcomers only after the user has seen them.
+        val keepOlderFlags = !hasNewcomers || _isSomethingNew.value == true
+        elementItems.zip(replacedItems).forEach { (item, replacedItem) ->
+            item.isNew = if (replacedItem == null) {
+                true
+            } else {
+                keepOlderFlags && replacedItem.isNew
+            }
+        }
+        return hasNewcomers
+    }
+
     companion object {
         private const val TAG = "PossibleElementsVM"
 
